When the server answers a read-time upload with something that is not valid JSON, the tracker is never told how the upload ended. Such a reply should count as a failed upload, as a non-zero code already does, so the outcome is always known and stays visible in the log when logging is enabled.

On event 5 the callback clears readTimeUploading and then builds a JSONObject from the reply inside a try. As the comment there says, a malformed reply is swallowed. The flag is free again, but updateUploadState is never called, so that upload ends with neither success nor failure. The class comment has the same gap: it gives an outcome for code 0 and for a non-zero code, and none for a reply that has no readable code at all.

Take the body "<html>502</html>", which a proxy could plausibly return. Today the JSONObject constructor throws, and the tracker hears nothing. With the change, the same body leads to updateUploadState(true, false), plus a log line saying the reply cannot be parsed when logEnabled is set, and then the method returns. A body of {"code":3} still parses and reaches the code check with 3, exactly as now.

I could report failure from the handler that swallows the exception today, but that try also covers the work done after a successful reply. An exception thrown there, once the server has accepted the data, would then be announced as a failed upload. So I give the parsing its own small try, which covers only the cast and the constructor, and leave the rest under the existing one. I catch Exception rather than only the JSON one, because a null or non-String payload is just as unreadable and is swallowed today too.

Valid JSON without a code still yields 0 from optInt and so counts as success; whether the server relies on that has to be checked separately, so I leave it alone. Both comments need to match the new behaviour. A test should send a malformed string and a null on event 5, and expect one failure report, readTimeUploading false and no success report; it should also confirm that {"code":0} still reports success.

@@ -3,8 +3,8 @@
  * counts. Event 0 counts as failure, and event 5 clears readTimeUploading and parses the reply. On
  * code 0 it removes the book's temporary prefs entry unless isBookOrTts holds, and deletes stored
  * time rows when readTimeDirty is set. It also posts ReadTimeIntervalTask to set the next
- * deadline, notifies CommonProvider and reports success. A non-zero code reports failure, and
- * other event types are ignored.
+ * deadline, notifies CommonProvider and reports success. A non-zero code or an unparsable reply
+ * reports failure, and other event types are ignored.
  */
 package app.readstats;
 
@@ -33,11 +33,20 @@
   public void onHttpEvent(HttpRequest httpRequest, int eventType, Object obj) {
     if (eventType != 0) {
       if (eventType == 5) {
-        // Cleared before parsing, so a malformed reply, which is swallowed below, still leaves the
-        // tracker free to upload again.
+        // Cleared before parsing, so a malformed reply, which is reported as a failure, still
+        // leaves the tracker free to upload again.
         this.owner.readTimeUploading = false;
+        JSONObject jSONObject;
         try {
-          JSONObject jSONObject = new JSONObject((String) obj);
+          jSONObject = new JSONObject((String) obj);
+        } catch (Exception e) {
+          this.owner.updateUploadState(true, false);
+          if (this.logEnabled) {
+            ReadStatsTracker.logWithType(true, "上传失败，返回数据无法解析");
+          }
+          return;
+        }
+        try {
           int code = jSONObject.optInt("code");
           if (code == 0) {
             this.owner.logAuto(true, "上传成功, bookId=" + this.owner.bookId + ", mReadTimeCanDelDB=" + this.owner.readTimeDirty);
